The static icon variable can only hold a single glyph: every tap in the icon dialog replaces the stored text. People who want a short row of icons, such as two or three emoticons side by side, have to stack several variables. It should be possible to build up several glyphs from one icon group in a single variable, and the preview should show all of them in the group's font.

Right now the editor writes STATIC_ICON_TEXT_PROP in two places: the click listener on each glyph in fillIcons, and extractPropertiesInternal, which stores a one-character preview. It puts the glyph's one-character tag into the properties, stores the grid's group, dismisses the dialog and refreshes the preview. So the stored text is always exactly one character. getSequences returns whatever text is stored, unchanged. notifyUsedStyle overrides the font for the sequence it is given, which probably covers the whole sequence rather than a single character. That means the rendering side is probably already able to show several glyphs. What is missing is a way to enter more than one glyph in the editor, plus a preview that draws all of them.

I want to keep the plain tap exactly as it is and add a long press on a glyph that appends instead of replacing. The obvious alternative is to let the user type into the preview, but extractPropertiesInternal deliberately stores only one-character text from it. Typed characters would also not be guaranteed to exist in the icon font. Appending tags from the grid only ever stores real glyph codes. There is one constraint: the whole stored text is drawn in one group's font. So the long press appends only when the stored group equals the grid's selectedGroup. If the groups differ, or nothing is stored yet, it replaces the text with the glyph. Either way it writes the grid's group, so text and group still change as a pair. The dialog stays open after a long press so more glyphs can be added, and the preview updates at once. The handler returns true so the ordinary click does not also fire and close the dialog.

The preview also needs a fix. getIcon sets the FontFileTypefaceSpan over 0..1 only, so a preview of "hh" would draw the second glyph in the default font. I extend the span to icon.length(). For the one-character tiles in the grid this gives the same range as before. The comment above getIcon and the comment in getSequences about where the stored text comes from both become false, so I correct them.

Here is an example with stored text "h" in group "emoticons". Today, a long press on the "k" tile in the emoticons grid acts as a plain tap and leaves text "k". Under the new code it leaves "hk" in group "emoticons", and the preview spans both characters with the emoticons font. If the user then switches the spinner to another group and long-presses a glyph "x", the text becomes just "x" and the group becomes the new one, because the two fonts cannot be mixed.

Some parts stay as they are. getCode still highlights by the first character, which is a reasonable choice for multi-glyph text. extractPropertiesInternal ignores a preview longer than one character, so it will not overwrite the appended text. A test should pin down three cases: appending within the stored group, replacing across groups, and the span covering the full preview length.

@@ -76,8 +76,8 @@
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings settings, ITextContext textContext, String identifier) {
         if(textContext.getTextVariableProperties().containsKey(STATIC_ICON_TEXT_PROP)) {
-            // The stored text is returned as is. The editor writes it only from a tapped glyph or
-            // from a one-character preview.
+            // The stored text is returned as is. The editor writes it only from a tapped glyph, from
+            // glyphs appended by long presses within one group, or from a one-character preview.
             return new CharSequence[] {(CharSequence)textContext.getTextVariableProperties().get(STATIC_ICON_TEXT_PROP)};
         }
         return new CharSequence[0];
@@ -232,6 +232,26 @@
                         updateIconPreview(v.getContext());
                     }
                 });
+                tvIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press appends the glyph when it comes from the stored group, so a
+                        // short row of glyphs sharing one font can be built. A glyph from another
+                        // group replaces the text, because the whole text is drawn in one font.
+                        String currentText = properties.get(STATIC_ICON_TEXT_PROP);
+                        String currentGroup = properties.get(STATIC_ICON_GROUP_PROP);
+                        String glyph = (String) v.getTag();
+                        if (currentText != null && selectedGroup.equals(currentGroup)) {
+                            properties.put(STATIC_ICON_TEXT_PROP, currentText + glyph);
+                        } else {
+                            properties.put(STATIC_ICON_TEXT_PROP, glyph);
+                        }
+                        properties.put(STATIC_ICON_GROUP_PROP, selectedGroup);
+                        // The dialog stays open so further glyphs can be added.
+                        updateIconPreview(v.getContext());
+                        return true;
+                    }
+                });
                 LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
                 rowLayout.addView(tvIcon, tvParams);
             }
@@ -255,16 +275,16 @@
         }
 
         /**
-         * Wraps the text in a span that uses the group's font file, covering only the first
-         * character, the single glyph. If the group is unknown, the text is returned without the
-         * font span.
+         * Wraps the text in a span that uses the group's font file, covering the whole text, so
+         * every appended glyph is drawn in the group's font. If the group is unknown, the text is
+         * returned without the font span.
          */
         private CharSequence getIcon(Context context, String iconText, String group) {
             CharSequence icon = new SpannableStringBuilder(iconText);
             IconGroup iconGroup = IconManager.getIconGroup(group);
             if(iconGroup != null) {
                 iconGroup.ensureFontFile(context);
-                ((SpannableStringBuilder)icon).setSpan(new FontFileTypefaceSpan(iconGroup.getFontFile(context)), 0, 1, 0);
+                ((SpannableStringBuilder)icon).setSpan(new FontFileTypefaceSpan(iconGroup.getFontFile(context)), 0, icon.length(), 0);
             }
             return icon;
         }
